The text message notification can only be dismissed by hand. When a message arrives it is posted in the status bar, but the app has no way to remove it: the call alert has its own clear call, and the clear-everything call used on logout and shutdown cancels the alert and both presence notifications while deliberately skipping the text message one. After a logout, a message from the finished session stays in the status bar. We want the app to be able to clear the text message notification on its own, and clearing all notifications should remove it too.

Today the text message notification is posted by showSmsNotification under the fixed id 421. That method cancels 421 before posting again, so a newer message replaces the older one. Nothing else in the class ever cancels 421. clearCallAlertNotification cancels only 35. clearAllNotifications cancels 35, 34 and 38, and its own comment says plainly that 421 is not cancelled there. The notification is auto-cancelling, so a tap removes it, but the app itself cannot take it away.

Several places call clearAllNotifications when the session ends: the logout tasks, the application service and the startup activity. For example, suppose a message arrives, showSmsNotification posts under 421, and the user then logs out. Under the present lines, clearAllNotifications removes the alert and presence notifications and leaves the message notification in place, pointing at a session that no longer exists. Under the new lines, the same call cancels 35, 34, 38 and 421, and the status bar is empty apart from whatever presence notification the caller posts afterwards.

I want two things. The first is a public method that clears only the text message notification. The app can then drop it when the user reads messages inside the app, without touching presence or alerts. The second is that clearAllNotifications covers the text message id as well. Clearing all is the one call the logout tasks, the application service and the startup activity already use, so fixing it there reaches all of them at once. The second is a deliberate behaviour change for those callers, and the task asks for it.

The new single-purpose method copies clearCallAlertNotification rather than clearAllNotifications. It checks for a null context and logs that case instead of letting getSystemService throw inside the try, and it catches and prints any other exception, as every method here does. I considered a generic method taking a raw id, but that would make callers repeat magic numbers the class is supposed to own. Asking callers to use clearAllNotifications to drop one message notification is also wrong, because it would cancel the presence notification. A stuck presence notification with no replacement is worse than a stale message.

Because the text message id is now used in four places (the cancel and notify inside showSmsNotification, and the two clear paths), I give it a private named constant next to CLASS_TAG. The value stays 421, so a notification already posted by the running process is still the one being cancelled. I leave the other ids as literals. Renaming those is unrelated to this task. The class header comment that lists 421 for text messages stays accurate.

In clearAllNotifications, I place the new cancel after the presence cancels and before the SecondaryDisplayNotificationManager call. If that last call throws, the status bar has still been cleared completely. I rewrite the inline comment so it no longer claims 421 is skipped.

Edge cases. A null context passed to the new method logs a message and returns without throwing. A null context passed to clearAllNotifications still throws inside the try and is only printed, as before. Cancelling 421 when no message notification is showing is harmless, because NotificationManager.cancel ignores unknown ids. A message that arrives after a clear is posted normally, since showSmsNotification is unchanged apart from naming its id.

A test should post a text message notification, call clearAllNotifications, and assert that nothing remains active under the text message id. It should post a message and a presence notification, call the new clear method, and assert that the presence notification is still there while the message is gone. A null context passed to the new method should produce no exception.

@@ -31,6 +31,12 @@
 
 	/** Class Tag. */
 	private static final String CLASS_TAG = "AppNotificationMgr";
+
+	/**
+	 * Notification id under which text message notifications are posted,
+	 * replaced and cleared.
+	 */
+	private static final int SMS_NOTIFICATION_ID = 421;
 
 	/**
 	 * Show presence notification for API level 18 .
@@ -574,17 +580,43 @@
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancels the alert id and both presence ids; the text message id 421 is not cancelled
-			// here.
+			// Cancels the alert id, both presence ids and the text message id, so nothing from
+			// the session is left in the status bar.
 			notificationManager
 					.cancel(35);
 			notificationManager
 					.cancel(34);
 			notificationManager
 					.cancel(38);
+			notificationManager
+					.cancel(SMS_NOTIFICATION_ID);
 			SecondaryDisplayNotificationManager.getInstance().clearAllNotifications();
 		} catch (Exception oException) {
 			oException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clear the text message notification in the status bar.
+	 * 
+	 * @param context
+	 *            context of the application to clear the notification.
+	 */
+	public static void clearSmsNotification(Context context) {
+		// Like clearCallAlertNotification, a null context is logged instead of failing.
+		if (context != null) {
+			try {
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager
+						.cancel(SMS_NOTIFICATION_ID);
+
+				Logger.d(CLASS_TAG, "---- clearSmsNotification ---- Cleared -------");
+			} catch (Exception oException) {
+				oException.printStackTrace();
+			}
+		} else {
+			Logger.d(CLASS_TAG, "--- clearSmsNotification --- Context is null ---");
 		}
 	}
 
@@ -608,7 +640,7 @@
 					.getSystemService(ns);
 			// remove possible previous notification
 			mNotificationManager
-					.cancel(421);
+					.cancel(SMS_NOTIFICATION_ID);
 			// set up an intent that targets the messaging app.
 			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 			notificationIntent.setType("vnd.android-dir/mms-sms");
@@ -637,7 +669,7 @@
 			Notification notification = builder.build();
 			// add the notification to the notification manager's list
 			mNotificationManager
-					.notify(421,
+					.notify(SMS_NOTIFICATION_ID,
 							notification);
 		} catch (Exception x) {
 			// Only the exception message is logged, without a stack trace.
